Saving media can run two saves at the same time. Every save call gets its own executor, and cancel() only shuts down the executor of the latest call, which stops nothing that is already queued or running. Because the screens call cancel() and then start a new save, a second batch can copy files while the first is still going. Both share the saver's state, including the name of the file being saved. Saves should run strictly one after another in the order requested. Cancelling should drop saves that have not started yet and report each dropped one as failed, so no screen waits for a callback that never comes.

Today both saveImages and saveVideos build a fresh ThreadPoolExecutor with one core thread and one maximum thread. Each hands it an ImageSaveTask or VideoSaveTask and calls shutdown straight away. The shutdown only stops the executor from accepting more work. The task already handed over still runs to its end on that executor's thread, and the thread dies afterwards. The executor field is overwritten on every call, so it always points at the executor of the most recent save.

The problem comes when two saves overlap. Every album screen calls cancel() and then one of the save methods. cancel() calls shutdown on the executor in the field, and that executor has already been shut down by the save that created it. So cancel() does nothing. The next save then creates a second executor with a second thread, and the two tasks copy files at the same time. The class comment says the single instance holds the Context, the handler and the name of the file currently being saved. currentFileName is one package-private field that the tasks probably write and read while they work, so two tasks running at once can overwrite each other's value.

Take one example. The user selects three photos in the photo tab and saves them, then switches to the video tab and saves two videos while the photos are still being copied. With the present lines the photo task keeps running on the first executor. cancel() has no effect, and the video task starts on a new thread at once. Both tasks now touch currentFileName and post callbacks to the main looper in an interleaved order.

The cure that the file itself points to is a single shared executor. The constructor arguments already describe a serial worker with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That worker only has to live longer than one call. Once one executor outlives the individual calls, a second save waits in its queue behind the first. In the example, the video task stays in the queue until the photo task returns and then runs on the same worker. Order of completion then matches order of request.

A long-lived executor raises the question of the idle thread. The old code got rid of its thread by shutting down after every call. I do not want to keep a thread for the whole life of the process just because the user once saved a picture. So I give the worker a keep-alive of thirty seconds in keepAliveUnit and allow the core thread to time out. allowCoreThreadTimeOut needs a keep-alive greater than zero, so the present 0 cannot stay. ThreadPoolExecutor starts a new worker by itself on the next execute after the old one has timed out, so nothing else has to watch for that. I still create the executor lazily and replace it if it is ever found shut down, which keeps the code safe if something outside the saver shuts it down.

Next is cancel(). Shutting down the shared executor would be wrong now, because the very next save would then need a new executor and we would be back to parallel runs. I also do not switch to shutdownNow. It would interrupt the running worker, but the task loops probably do not check the interrupt flag, and a copy stopped halfway could leave a partial file in the MediaStore. So cancel() keeps the running save untouched and drains everything that is queued but has not started. The queue returned by getQueue only holds tasks that no worker has taken yet. The running task is never in it, so drainTo collects exactly the saves that are still waiting.

Dropping a waiting save silently would be a regression. A screen that started the dropped batch probably shows progress and waits for a callback. I therefore wrap every task in a small private Runnable that also keeps its callback. When cancel() drains the queue it posts onFailed(null) on the main looper for each dropped wrapper whose callback is not null. This is the same signal saveImages already sends for an empty path list, so the callers already handle a failure with a null argument. Callers will notice this new behaviour: a batch that is cancelled before it starts now reports a failure instead of running anyway. The task description names it for that reason.

A second example with three quick requests. Save A is running and save B is waiting. A screen then calls cancel() and requests save C. Under the present lines A, B and C all end up on separate threads and all three run, so the cancel achieves nothing. Under the new lines A keeps running, B is drained from the queue and its callback receives onFailed(null) on the main thread, and C waits behind A. Because the callers call cancel() just before every save, anything still waiting from earlier is dropped when a new save starts. That looks like the intent behind those calls. The save that is already copying always finishes.

The wrapper also keeps the two save methods short. Each builds its task as before with MediaSaver.this, the callback, the count and the paths, then hands the task and the callback to a private enqueue helper. That helper gets or creates the executor and executes the wrapper. The isShutdown check around execute and the trailing shutdown call both disappear, because the shared executor is no longer shut down after each call. The early paths stay exactly as they are: saveVideos still returns silently for a null or empty list, and saveImages still posts onFailed(null).

Thread safety. The save methods and cancel() are probably called from the main thread, but the field is now read and replaced lazily and the queue is drained. I mark the executor helper, the enqueue helper and cancel() synchronized so a replacement executor can never appear between a drain and a submit. The monitor is reentrant, so enqueue calling the synchronized helper is fine. The worker thread never takes this lock, so a long copy cannot block the main thread through it.

Several comments become false and need rewriting. The class header says each call runs on a new single-thread executor; it must describe one shared executor that runs saves in request order, and it should note that the shared currentFileName is why saves may not overlap. The comment inside saveVideos about a new executor per call and shutdown right after execute goes. The Javadoc of cancel() must now say that it drops waiting saves, reports them as failed, and leaves the running save alone. The executor field gets a one-line note that it is shared by every call.

Public names and signatures stay as they are. getInstance, saveImage, saveImages, saveVideo, saveVideos, cancel and buildCommand keep their forms, and the tasks still receive the saver, callback, count and path list. The tasks are still handed to execute as Runnables, as they are today, so wrapping them needs nothing from their classes. No new import is needed: ArrayList, List, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are already imported, and Runnable lives in java.lang.

A test should check these points. Two saves submitted back to back never overlap: the second task's run starts only after the first returns. cancel() while one save runs and two wait leaves the running one alone. It delivers exactly two onFailed(null) callbacks on the main looper and runs neither dropped task. A dropped save with a null callback causes no crash. A save submitted after the idle worker has timed out still runs. The early returns for a null or empty list behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Entry point for saving image and video files into the shared MediaStore. Each public save call
- * wraps its paths in an ImageSaveTask or VideoSaveTask and runs it on a new single-thread
- * executor, so the copying stays off the caller's thread while every callback is posted to the
- * main looper through mainHandler. The single instance holds the Context and handler that the
- * tasks read, plus the name of the file currently being saved.
+ * wraps its paths in an ImageSaveTask or VideoSaveTask and queues it on one shared single-thread
+ * executor, so the copying stays off the caller's thread and saves run one after another in the
+ * order they were requested, while every callback is posted to the main looper through
+ * mainHandler. The single instance holds the Context and handler that the tasks read, plus the
+ * name of the file currently being saved, which is why two saves must never run at once.
  */
 package app.media.save;
 
@@ -23,10 +24,13 @@
 
 public class MediaSaver {
 
+    // One serial worker shared by every save call; created lazily and replaced if shut down.
     private ThreadPoolExecutor executor;
     private static MediaSaver instance;
     Context context;
     private final static TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    // How long the worker thread waits idle for the next queued save before it exits.
+    private final static long keepAliveTime = 30;
     Handler mainHandler;
     private String tag = MediaSaver.class.getSimpleName();
     String currentFileName;
@@ -68,16 +72,10 @@
         if (sourcePaths == null || sourcePaths.size() == 0) {
             return;
         }
-        // A new executor for each call; calling shutdown right after execute still lets the queued
-        // task run to the end.
-        executor = new ThreadPoolExecutor(1, 1, 0,
-                keepAliveUnit, new LinkedBlockingQueue<Runnable>());
+        // Queued behind any save still running or waiting, never run beside it.
         int count = sourcePaths.size();
         VideoSaveTask videoSaveTask = new VideoSaveTask(MediaSaver.this, callback, count, sourcePaths);
-        if (!executor.isShutdown()) {
-            executor.execute(videoSaveTask);
-        }
-        executor.shutdown();
+        enqueue(videoSaveTask, callback);
 
     }
 
@@ -96,24 +94,41 @@
             return;
         }
         int count = sourcePaths.size();
-        executor = new ThreadPoolExecutor(1, 1, 0,
-                keepAliveUnit, new LinkedBlockingQueue<Runnable>());
         ImageSaveTask imageSaveTask = new ImageSaveTask(MediaSaver.this, callback, count, sourcePaths);
-        if (!executor.isShutdown()) {
-            executor.execute(imageSaveTask);
-        }
-        executor.shutdown();
+        enqueue(imageSaveTask, callback);
 
     }
 
     /**
-     * Shuts down only the executor of the most recent save call; shutdown does not interrupt a
-     * task already running, so its loop continues to the end.
+     * Drops every save that is queued but has not started yet and reports each of them through
+     * onFailed(null) on the main looper. A save already running is not interrupted; its loop
+     * continues to the end and reports as usual, and later saves still queue behind it.
      */
-    public void cancel() {
-        if (executor != null) {
-            executor.shutdown();
+    public synchronized void cancel() {
+        if (executor == null) {
+            return;
         }
+        List<Runnable> dropped = new ArrayList<>();
+        executor.getQueue().drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof PendingSave) {
+                ((PendingSave) runnable).reportDropped();
+            }
+        }
+    }
+
+    private synchronized ThreadPoolExecutor obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = new ThreadPoolExecutor(1, 1, keepAliveTime,
+                    keepAliveUnit, new LinkedBlockingQueue<Runnable>());
+            // Lets the idle worker exit instead of holding a thread for the whole app lifetime.
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
+
+    private synchronized void enqueue(Runnable task, MediaStoreSaveCallBack callback) {
+        obtainExecutor().execute(new PendingSave(task, callback));
     }
 
     public void saveImage(String sourcePath, final MediaStoreSaveCallBack callback) {
@@ -127,4 +142,35 @@
         sourcePaths.add(sourcePath);
         saveVideos(sourcePaths, callback);
     }
+
+    /**
+     * A queued save together with its callback, so a save dropped by cancel can still tell its
+     * caller that it will not run.
+     */
+    private final class PendingSave implements Runnable {
+
+        private final Runnable task;
+        private final MediaStoreSaveCallBack callback;
+
+        PendingSave(Runnable task, MediaStoreSaveCallBack callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        void reportDropped() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback != null){
+                        callback.onFailed(null);
+                    }
+                }
+            });
+        }
+    }
 }
